The polling loop that shows the device values tracks which reply it expects by comparing string literals with ==. This only works because identical literals happen to be shared. A mistyped or differently built name would match no branch, and the loop would stop without any error. The "New" handshake check can never fire. Every step repeats the same send sequence. Replies to the State and Wassermangel requests are read at position 5 without a length check, so a short frame throws instead of keeping the old value. The steps should be checked by the compiler, and every short reply should be handled the same way.

The callback drives a fixed request–reply cycle over the BLE link. The field reading holds the step whose reply is expected next. It is a String that starts out as "" and then takes the values "Alle Parameter", "Druck", "State", "Wassermangel?", "Fehler" and "DeDauer". Every branch in workWithData tests it with ==, for example reading == "Alle Parameter" or reading == "Wassermangel?". Each branch then assigns the next name and sends the next request.

The comparisons work today only because every literal in the class is interned, so the == test compares the same object. Nothing about the type enforces this. A name built or read at runtime would compare false even with identical text. A typo in either the assignment or the test compiles without complaint. When a 0x13 reply matches no branch, nothing is written to tx, so the loop simply stops and the screen freezes. The "Wassermangel?" name with its question mark is the kind of name where a mismatch would easily slip through.

The handshake check is dead as written. The line before it already returns whenever lenData is below 2. So the condition lenData < 2 && reading == "New" can never hold at that point. Nothing in the handler ever sets reading to "New" either. The intent is still readable: if a reply is too short while a handshake is pending, send the handshake again.

Every step also repeats four lines: assign reading, assign data, call tx.setValue(data), call bluetoothGatt.writeCharacteristic(tx). The Druck re-read above 9 bar is slightly different. It sets reading back to "Druck" and writes whatever data still holds, so it relies on data still being imacsProt.readingDruck. That holds because every path into the Druck step assigns readingDruck to data: the Alle Parameter branch, startAgain, and the re-read itself. But the code does not say so.

The bigger gap is in the State and Wassermangel steps. Druck, Fehler and DeDauer each read wData[5] and wData[6] only under lenData >= 7, and keep the previous value otherwise. State reads wData[5] directly, and so does Wassermangel. The only length check before them is lenData < 2. Take a frame of AA 13 01 02 03, five bytes, arriving while the State step is active. It passes the 0xAA and 0x13 tests and then throws ArrayIndexOutOfBoundsException at wData[5]. The Wassermangel request is never sent. The exception leaves the BLE callback, which probably ends the cycle and may take the app down.

I replace the string with a private enum nested in the class. Its values are NONE, NEW, ALLE_PARAMETER, DRUCK, STATE, WASSERMANGEL, FEHLER and DE_DAUER, and reading starts as NONE. NONE takes over the role of the empty string: a 0x13 reply before any 0x11 matches no branch and is ignored, just as now. With an enum, == is identity by definition, and a misspelt constant fails to compile. I keep the existing if/else-if chain rather than turning it into a switch. The chain is short and each branch stays where it is. Int constants would fix the identity problem too, but they would give up the compile-time check on the set of values. The enum costs nothing more.

The repeated send sequence moves into one private helper. It takes the next step and the request bytes, assigns reading and data in the same order as today, then sets tx and writes the characteristic. Every step calls it, and so does startAgain. For the Druck re-read I pass imacsProt.readingDruck explicitly instead of relying on whatever data holds. By the argument above, the same bytes go out, but the branch no longer depends on an unstated fact. The data field stays, because newHandshake also writes through it.

The NEW value keeps the handshake intent in a form that can be reached in principle. When lenData is below 2, the handler sends the handshake if reading is NEW and returns in every case. Since nothing sets NEW yet, behaviour is the same as today: short frames are dropped. I leave newHandshake itself alone. Routing it through the helper would change reading to NEW, and then the following replies would match no branch. The method is package-private, so it keeps its name and signature.

For State and Wassermangel I add lenData >= 6 guards, since position 5 needs at least six bytes. This matches the lenData >= 7 guards that protect position 6 in the other steps. The next request goes out whether or not the value was taken, so a short reply now keeps the previous DeviceData.int_of_state or DeviceData.bool_wassermangel and the cycle moves on. That is how Druck, Fehler and DeDauer already behave. I update both comments to say so.

Two examples. First, the five-byte frame AA 13 01 02 03 during the State step. Today it throws before anything is sent. With the guard, int_of_state keeps its old value and the Wassermangel request goes out. Second, the six-byte frame AA 13 00 00 00 01 during the Wassermangel step. Today it sets bool_wassermangel to true and sends the Fehler request. With the guard it does exactly the same, because lenData is 6. Any reply of six bytes or more gives the same result as before.

Everything else keeps its current effect. The order of requests is the same: 0x11 leads to the full parameter read, then Druck, State, Wassermangel, Fehler and DeDauer, and back to Druck. The Druck threshold of 9 bar is unchanged. startAgain still sends the Druck request first, as its comment says, before the wait-dialog lines that follow it. reading is private, so the enum reaches no other class. The activity still constructs the callback with itself twice, and that constructor is untouched.

A few edge cases. A 0x13 reply in step NONE or NEW falls through every branch and is ignored, just as with "" and "New" today. Frames without the 0xAA start byte are dropped before any step is looked at. The breakCom test wraps all of this and stays as it is. The data field always holds the last request sent, including after newHandshake, which is the same as now.

A test should drive workWithData with a mocked tx and gatt and assert the sequence of written requests over a full pass. It should check that a 0x11 reply followed by a 0x13 reply moves to the Druck request. It should check that a pressure above 9 re-sends readingDruck. It should check that short replies of five bytes in the State and Wassermangel steps keep the previous values and still send the next request. And it should check that a 0x13 reply before any 0x11 writes nothing.

@@ -25,7 +25,22 @@
     private ImacsProt imacsProt;
 
     private byte[] data;
-    private String reading = "";
+
+    /**
+     * Step whose reply is expected next; a reply is matched by this step, not by its content.
+     */
+    private enum Step {
+        NONE,           //noch nichts angefordert
+        NEW,            //Handshake ausstehend
+        ALLE_PARAMETER, //alle Parameter angefordert
+        DRUCK,
+        STATE,
+        WASSERMANGEL,
+        FEHLER,
+        DE_DAUER
+    }
+
+    private Step reading = Step.NONE;
     /**
      * Replies are handled only while this is false.
      */
@@ -60,24 +75,22 @@
 
         if(breakCom == false) {
 
-            if(lenData < 2){ return; }
-
-            if(lenData < 2 && reading == "New"){ newHandshake(); return; }
+            if(lenData < 2){
+                if(reading == Step.NEW){ newHandshake(); }
+                return;
+            }
 
             // Frames that do not begin with 0xAA are ignored.
             if(wData[0]!=(byte)(0xaa))return;
 
             if (wData[1] == (byte) 0x11) { //x11: Alle Parameter
 
-                reading = "Alle Parameter";
-                data = imacsProt.readAllParameters();
-                tx.setValue(data);
-                bluetoothGatt.writeCharacteristic(tx);
+                request(Step.ALLE_PARAMETER, imacsProt.readAllParameters());
 
             } else if(wData[1] == (byte)0x13){ //x13: Read
 
                 //Aktuelle Werte lesen
-                if(reading == "Alle Parameter"){
+                if(reading == Step.ALLE_PARAMETER){
                     DeviceData deviceData = new DeviceData(activity);
 
                     // Only the first 0x13 reply after the 0x11 request carries all parameters;
@@ -85,14 +98,9 @@
                     deviceData.setAllParameters(wData);
 
                     //gleich weiter
-                    reading = "Druck";
-                    data = imacsProt.readingDruck;
-
-                    tx.setValue(data);
-                    bluetoothGatt.writeCharacteristic(tx);
-
-
-                }else if(reading == "Druck") {
+                    request(Step.DRUCK, imacsProt.readingDruck);
+
+                }else if(reading == Step.DRUCK) {
 
                     if (lenData >= 7) {
 
@@ -110,40 +118,35 @@
                     //next
                     if(DeviceData.floatAiDruck > 9){ //über 9 bar: Druck erneut lesen
 
-                        reading = "Druck";
-                        tx.setValue(data);
-                        bluetoothGatt.writeCharacteristic(tx);
+                        request(Step.DRUCK, imacsProt.readingDruck);
 
                     }else {//sonst Zustand lesen
 
-                        reading = "State";
-                        data = imacsProt.reading_state_for_bluetooth;
-                        tx.setValue(data);
-                        bluetoothGatt.writeCharacteristic(tx);
-                    }
-
-                }else if(reading == "State"){
-
-                    // A single signed byte taken from position 5.
-                    DeviceData.int_of_state = wData[5];
-
-                    reading = "Wassermangel?";
-                    data = imacsProt.reading_wassermangel;
-                    tx.setValue(data);
-                    bluetoothGatt.writeCharacteristic(tx);
-
-                }else if(reading == "Wassermangel?"){
-
-                    // Only the value 1 counts as true.
-                    DeviceData.bool_wassermangel = (wData[5] == 1 ? true:false);
+                        request(Step.STATE, imacsProt.reading_state_for_bluetooth);
+                    }
+
+                }else if(reading == Step.STATE){
+
+                    // A single signed byte taken from position 5; a reply shorter than 6 bytes
+                    // keeps the previous value.
+                    if(lenData >= 6) {
+                        DeviceData.int_of_state = wData[5];
+                    }
+
+                    request(Step.WASSERMANGEL, imacsProt.reading_wassermangel);
+
+                }else if(reading == Step.WASSERMANGEL){
+
+                    // Only the value 1 counts as true; a reply shorter than 6 bytes keeps the
+                    // previous value.
+                    if(lenData >= 6) {
+                        DeviceData.bool_wassermangel = (wData[5] == 1 ? true:false);
+                    }
 
                     //next
-                    reading = "Fehler";
-                    data = imacsProt.readingFehlernummer;
-                    tx.setValue(data);
-                    bluetoothGatt.writeCharacteristic(tx);
-
-                }else if(reading == "Fehler"){
+                    request(Step.FEHLER, imacsProt.readingFehlernummer);
+
+                }else if(reading == Step.FEHLER){
 
                     if(lenData >= 7) {
                         // Unsigned little-endian value divided by 10 with integer division: bytes
@@ -152,12 +155,9 @@
                     }
 
                     //next
-                    reading = "DeDauer";
-                    data = imacsProt.reading_tdauer_SOLL;
-                    tx.setValue(data);
-                    bluetoothGatt.writeCharacteristic(tx);
-
-                }else if(reading == "DeDauer"){ //1 read of DeDauer
+                    request(Step.DE_DAUER, imacsProt.reading_tdauer_SOLL);
+
+                }else if(reading == Step.DE_DAUER){ //1 read of DeDauer
 
                     if(lenData >= 7) {
                         // Unsigned little-endian, range 0 to 65535; a short reply keeps the
@@ -175,14 +175,19 @@
         }
     }
 
+    //setzt den naechsten Schritt und sendet die zugehoerige Anfrage
+    private void request(Step next, byte[] request){
+        reading = next;
+        data = request;
+        tx.setValue(data);
+        bluetoothGatt.writeCharacteristic(tx);
+    }
+
     //Zeigt die wichtigsten Werte, beginnt wieder mit dem Druck
     void startAgain(){
         // Requests Druck before notifying the activity, so the next pass is already under way
         // while the values from the finished pass are shown.
-        reading = "Druck";
-        data = imacsProt.readingDruck;
-        tx.setValue(data);
-        bluetoothGatt.writeCharacteristic(tx);
+        request(Step.DRUCK, imacsProt.readingDruck);
 
         //initialisierung abgeschlossen, warten ausschalten
         if(einschalten){
